The code entry view draws every underline in the same gray, whether or not it has focus and however many digits are already typed. Nothing in the row shows which position the next digit goes into.

While the view has focus, the underline of the position that takes the next character should stand out. It should use the text color by default, and a screen should be able to choose another color. Without focus, or once the code is complete, all underlines should look as they do now. Existing screens should get this without any changes of their own.

The loop in onDraw draws one line per field, and every drawLine call receives fieldPaint. That paint gets its color once from fieldColor, which is ui_gray_3, so no line can differ from its neighbours. The only sign of progress is the characters themselves, drawn above the lines that are already filled. Because this loop paints the lines and characters itself, there is probably no ordinary text cursor in the row either. A user who returns to a half-entered code therefore cannot tell from the lines whether the view is listening or where the next digit lands.

What I need is the index of the field that takes the next character. Characters fill the fields from the left, since getCharAt(i) reads position i of the text, so the next free field has the same index as the current text length. This holds as long as typing happens at the end of the text, which is the assumption this view appears to be built on. I therefore derive the index from the length instead of reading the selection. A small private function, getActiveField, returns that index, or null when no field should stand out.

There are two cases for null. If the view is not focused, typed characters do not go to it, and highlighting a field would be misleading. If the text already has numberOfFields characters, there is no next field. The comparison is length < numberOfFields, so a full code gives null explicitly, and the function never returns an index outside the row. A null text counts as length 0, which agrees with getCharAt, where a null text also yields no character.

Take a focused view with six fields and the text "12". At present all six lines use fieldPaint, and only the two digits distinguish the first positions. With the new code getActiveField returns 2, so the third line is drawn with activeFieldPaint while the lines at indexes 0, 1, 3, 4 and 5 keep fieldPaint. With "123456" in the same view, the length is 6, the comparison fails, and all six lines stay gray as they are today. An empty focused view highlights index 0, and the same empty view without focus highlights nothing.

I considered changing fieldPaint.color inside the loop and restoring it afterwards. That avoids a second paint, but it makes the result depend on the order of statements in the loop. A separate activeFieldPaint, configured in init next to fieldPaint with the same anti-aliasing, stroke style and FIELD_LINE_THICKNESS, keeps the drawing code to a single choice per line. Since the thickness is equal and the coordinates are unchanged, neither the lines nor the characters move; only the color of one line differs. A thicker line would be more noticeable, but it would come closer to the digit above it, and color is enough here.

The default color is currentTextColor, the same value init copies into textPaint, so the active line matches the digits and no new color resource is needed. It is read once at construction, so a later text color change does not carry over to the line. For a screen with a different palette, activeFieldColor is a public property whose setter updates the paint and calls invalidate, so the new color appears without waiting for another event. Its initializer does not run the setter, which is why init also has to copy the value into the paint.

TOTPCodeEntryFragment only assigns onTextCompleteListener on its otpview, and that property is untouched, so the fragment compiles and receives its callbacks as before. What it does gain is the highlighted line, which is the intended visible difference. The highlight has to move when the text or the focus changes. The digits already depend on a redraw after a text change, and the framework should also invalidate a view when its focus changes, but I want to confirm the latter on a device.

A test should draw into a recording canvas and check the paint color of each line. The useful cases are focused and empty, focused with two characters, focused and full, and unfocused with two characters. One more case should set activeFieldColor on a focused, partly filled view and check that only the next field's line takes that color.

@@ -40,6 +40,18 @@
 
     private val fieldPaint: Paint = Paint()
     private val textPaint: Paint = Paint()
+    private val activeFieldPaint: Paint = Paint()
+
+    /**
+     * Underline color of the field that takes the next character while the view has focus. The
+     * default is the text color at construction; later setTextColor calls do not change it.
+     */
+    var activeFieldColor: Int = currentTextColor
+        set(value) {
+            field = value
+            activeFieldPaint.color = value
+            invalidate()
+        }
 
     var onTextCompleteListener: OnTextCompleteListener? = null
     /**
@@ -66,6 +78,12 @@
         fieldPaint.isAntiAlias = true
         fieldPaint.style = Paint.Style.STROKE
         fieldPaint.strokeWidth = FIELD_LINE_THICKNESS
+
+        // Same line as fieldPaint, only the color differs.
+        activeFieldPaint.color = activeFieldColor
+        activeFieldPaint.isAntiAlias = true
+        activeFieldPaint.style = Paint.Style.STROKE
+        activeFieldPaint.strokeWidth = FIELD_LINE_THICKNESS
 
         // Text color and size are copied once; later setTextColor or setTextSize calls do not
         // reach textPaint.
@@ -103,6 +121,7 @@
         if (singleFieldWidth * numberOfFields > extraSpace) {
             startX = ((singleFieldWidth * numberOfFields - extraSpace) / 2).toFloat()
         }
+        val activeField: Int? = getActiveField()
         for (i in 0 until numberOfFields) {
             // get the strokes's starting point
             val startStrokeX = startX + (getPadding(i))
@@ -120,7 +139,8 @@
             // get the text at "i" position
             val currentLetter: Char? = getCharAt(i)
             // now draw the canvas
-            canvas?.drawLine(startStrokeX, endStrokeY, endStrokeX, endStrokeY, fieldPaint)
+            val linePaint = if (i == activeField) activeFieldPaint else fieldPaint
+            canvas?.drawLine(startStrokeX, endStrokeY, endStrokeX, endStrokeY, linePaint)
             // if character exists, draw it to the canvas
             if (currentLetter != null && canvas != null) {
                 canvas.drawText(currentLetter.toString(), textCenterX, textCenterY, textPaint)
@@ -200,6 +220,15 @@
     fun getCharAt(i: Int): Char? = text?.getOrNull(i)
 
     /**
+     * Index of the field that takes the next character. Null without focus, and null when all
+     * fields are filled, so that no underline is highlighted.
+     */
+    private fun getActiveField(): Int? {
+        val length = text?.length ?: 0
+        return if (isFocused && length < numberOfFields) length else null
+    }
+
+    /**
      * dp to px, truncated toward zero, so 12 dp at density 2.625 gives 31.5 and then 31.
      */
     private fun getPX(dip: Float): Int {
